On SQL Server, some of the foreign keys we generate can never be created. The server refuses a cascade on a table that references itself, and it refuses a second cascade of the same kind from one table to the same other table. We write the cascade anyway, so the whole statement fails and the link gets no constraint at all. In those two situations the foreign key should still be written, with NO ACTION in place of the refused cascade. Links whose cascade has no such conflict must keep exactly the text they get today.

The linked-field method ends every foreign key with a fixed text, " ON DELETE NO ACTION ON UPDATE CASCADE ;", whatever tables are involved. The relation method turns each cascade flag of the link straight into CASCADE or NO ACTION. Neither asks whether SQL Server can accept the result. The server requires the cascades started by one DELETE or UPDATE to form a tree in which no table appears twice, and it checks this when the constraint is created. A refused cascade therefore costs the whole constraint, not just the cascading part.

Two ordinary schemas run into this. Take table employee with field manager pointing at employee, column id. The present lines give "ALTER TABLE employee ADD CONSTRAINT c_employee_manager FOREIGN KEY (manager) REFERENCES employee (id) ON DELETE NO ACTION ON UPDATE CASCADE ;", which is a cycle of length one. With the new lines the same call ends in "ON UPDATE NO ACTION ;" and everything before that is identical.

The other schema is orders with fields billaddress and shipaddress, both linked to address. Today both statements end in ON UPDATE CASCADE, and the second is refused because orders would be reached twice from one update of address. With the new lines the first statement keeps ON UPDATE CASCADE and the second gets ON UPDATE NO ACTION. The cost is that changing the key of an address still used through shipaddress is refused by the server. I accept that, because the alternative today is no constraint on shipaddress at all.

To recognise the second case I need to know which cascades have already been written. I could keep a set of table pairs in the object, but that set would outlive the buffers, and an instance used for two schemas would carry pairs over from one to the other. The foreign key buffer already holds the needed facts in a form this class writes itself, so I read it back: each statement that starts with ALTER TABLE for the same table, up to its semicolon, is checked for the same referenced table and the same kind of cascade. The limit is that a caller who empties the buffer between tables also empties this memory, and then gets today's text for the later link. The header comment has to say so.

I keep DELETE and UPDATE apart. If a linked field from orders to customer has taken the update cascade, a relation between the same tables that asks for both still gets ON DELETE CASCADE and loses only the update part. Dropping both would take away a delete cascade for which no competitor has been written. Both decisions are made before the new statement is appended, so a statement never gets compared with itself.

Names are compared without regard to case, since SQL Server collations are usually case-insensitive. On a case-sensitive database, two tables differing only in case would be treated as one, which is a rare and mild loss. The search text includes the words around each name, so order does not match orders, nor address match addresses. Two things stay outside this: loops or double paths that run through several tables, which would need the whole graph of links, and the relation constraint name rel_<detail>_<master>, which is the same for two relations between the same tables and so still clashes on its own.

Tests should pin the exact text for a self-reference through both methods, for two fields linked to one table in the same buffer, and for the mixed field and relation case above. They should also check that a lone link, and links from orders to two different tables, keep their cascades, and that a fresh buffer gives CASCADE again for a pair already written elsewhere.

@@ -2,7 +2,9 @@
  * Writes SQL Server DDL as text into two buffers owned by the caller and runs nothing itself. Each
  * call appends a "create index" statement to bfIndex and an ALTER TABLE ... FOREIGN KEY statement
  * to bfForeign. Because the calls only append, the DDL for many tables can build up in the same
- * pair of buffers before it is run.
+ * pair of buffers before it is run. The cascades already written to bfForeign are read back, since
+ * SQL Server refuses a second one from a table to the same other table: the foreign keys of one
+ * schema should therefore go to one buffer.
  */
 package brivavia.search;
 
@@ -24,6 +26,8 @@
 			// The leading separator keeps this statement apart from whatever the buffer already
 			// holds.
 			bfForeign.append(System.getProperty("line.separator"));
+			// Updates cascade unless SQL Server would refuse the constraint for it.
+			String updateConstrainst = getReferentialAction(true, "UPDATE", tablename, tablie, bfForeign);
 			// The constraint name is "c_" plus the table and the field, so it is unique in the schema.
 			bfForeign.append("ALTER TABLE ").
 			append(tablename)
@@ -32,7 +36,7 @@
 			.append(field).append(") REFERENCES ")
 			.append(tablie).append(" (")
 			.append(linkedField).append(")")
-			.append(" ON DELETE NO ACTION ON UPDATE CASCADE ;");
+			.append(" ON DELETE NO ACTION ON UPDATE ").append(updateConstrainst).append(" ;");
 	}
 	/**
 	 * Builds the index and the foreign key from a master-detail link, using
@@ -46,9 +50,10 @@
 			LocalFindModule.getQuerySelectedFields( ml.getDetailLinkColumns(),"","")).append(");").append(System.getProperty("line.separator"));
 			
 			bfForeign.append(System.getProperty("line.separator"));
-			// Each cascade flag maps to CASCADE, otherwise NO ACTION.
-			String deleteConstrainst = ml.isCascadeDeletes() ? "CASCADE": "NO ACTION" ;
-			String updateConstrainst = ml.isCascadeUpdates() ? "CASCADE": "NO ACTION" ;
+			// Each cascade flag maps to CASCADE where SQL Server can accept it, otherwise NO ACTION.
+			String masterTable = ml.getMasterDataSet().getTableName();
+			String deleteConstrainst = getReferentialAction(ml.isCascadeDeletes(), "DELETE", tablename, masterTable, bfForeign);
+			String updateConstrainst = getReferentialAction(ml.isCascadeUpdates(), "UPDATE", tablename, masterTable, bfForeign);
 			
 			// The constraint is named rel_<detail>_<master>. For example, a link from orders to
 			// customer with only cascade deletes gives "... ON DELETE CASCADE ON UPDATE NO
@@ -59,4 +64,27 @@
 			.append(")")
 			.append(" ON DELETE ").append(deleteConstrainst).append(" ON UPDATE ").append(updateConstrainst).append(";");
 }
+	/**
+	 * Returns the action to write for event (DELETE or UPDATE): CASCADE if it is wanted and SQL
+	 * Server can accept it, otherwise NO ACTION. A cascade is refused on a table that references
+	 * itself, and when bfForeign already holds one for the same event between the same tables.
+	 */
+	private static String getReferentialAction (boolean cascade, String event, String tablename, String tablie, StringBuffer bfForeign){
+
+			if (!cascade || tablename.equalsIgnoreCase(tablie))
+				return "NO ACTION";
+
+			// Table names are compared without regard to case.
+			String ddl = bfForeign.toString().toUpperCase();
+			String start = ("ALTER TABLE " + tablename + " ADD CONSTRAINT ").toUpperCase();
+			String target = (" REFERENCES " + tablie + " (").toUpperCase();
+			String action = " ON " + event + " CASCADE";
+			for (int pos = ddl.indexOf(start); pos >= 0; pos = ddl.indexOf(start, pos + 1)) {
+				int end = ddl.indexOf(";", pos);
+				String statement = end < 0 ? ddl.substring(pos) : ddl.substring(pos, end);
+				if (statement.indexOf(target) >= 0 && statement.indexOf(action) >= 0)
+					return "NO ACTION";
+			}
+			return "CASCADE";
+	}
 }
